Every time the shop screen hands over its banner list, all banners are redrawn and their images loaded again, even when the list is the same as before. Setting the list should only touch what has changed: an identical list does nothing, banners that stay keep their loaded image, and added, removed or moved banners appear as such, with the list's normal animations. The page dots must still be right on every banner, including unchanged ones, whenever the number or order of banners changes. Tapping a banner must keep opening the current event.

Today setItemsShopBanner stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every banner on display is bound again in full: onBind runs, the image goes through GlideLoaderUtils once more, and the dots are rebuilt. ShopFragment calls this method whenever state.shopBanners is a DataState.Success, probably on each new state, so the same banners can arrive again only because some other part of the shop state has moved on.

The adapter already holds the previous list, so it can do the comparison itself and callers need not change. DiffUtil comes with the recyclerview library that this class already uses, and it yields the exact inserts, removals, moves and changes. I prefer it to a bare equality check, because that would still redraw everything as soon as one banner is added. I do keep an equality check in front, since an identical list then costs no diff and sends no notification at all.

A diff alone would break the dots, and this is what makes the change specific to this adapter. setupPageIndicators takes items.size and the banner's own position, so a banner whose Event has not changed can still have wrong dots. If a fourth banner is appended to three, the diff reports one insertion at position 3, and the first three banners would keep showing three dots. So after the diff is dispatched, I also notify the whole range with a payload that means only the dots may be out of date.

The payload needs the three-argument onBindViewHolder. If payloads is empty, the bind is a full one and goes to the existing two-argument method, which loads the image and draws the dots. If it is not empty, only setupPageIndicators runs. There is a single kind of payload, so checking for emptiness is enough. When a banner has both a real content change and the dots notification pending, RecyclerView treats the change without a payload as a full update and passes an empty list, so the new content is not lost.

For the diff I need to decide when two events are the same banner. I compare image to establish identity, because a banner is its picture here, and the whole Event with == to decide whether the contents match. An event that keeps its picture but differs otherwise is then bound again in full, which also gives the click listener the new Event. If the events are equal, the listener may keep the older instance, and that instance is equal to the new one. This relies on Event having value equality, which it probably has as a data class, but that has to be checked. Without it, fresh instances would simply be rebound, which costs about what happens now.

Because dots are now refreshed separately, I also want that refresh to be cheap. At present setupPageIndicators calls removeAllViews and creates a new ImageView for every dot on each bind. I keep the existing dots instead, remove only those beyond count, and create only the missing ones. Every dot still gets its drawable set on each call, so the selected one is always correct. The 5 dp right margin and the wrap-content size move unchanged into the helper that creates a dot.

There is one trap in reusing children. The current removeAllViews also clears anything that the item layout might declare inside page_indicator_layout, for example preview dots. If such views survived, they would be taken for real dots, without our margin, or would fail the ImageView cast and leave an extra dot behind. So the holder empties that layout once when it is constructed, and from then on every child is one that it added itself.

Take banners A, B and C, passed again as equal events. The present lines call notifyDataSetChanged, and each bound banner loads its image and builds three new dots. The new lines return at the equality check. Now pass A, B, C and D. The present code rebinds everything again, and A discards three dots and creates four. The new code inserts D at position 3 and sends the payload for positions 0 to 3. A keeps its image and its three dots and gains one unselected dot.

Removal and emptiness need a look too. Going from A, B, C to B, C moves B from position 1 to 0, so its dots go from unselected, selected, unselected to selected, unselected: the third view is removed and the other two get new drawables. With an empty new list, the diff removes everything and the range notification covers zero items, which is harmless. I also store a copy of the list, because a caller that altered its own list and passed it again would otherwise be compared with itself, and the change would be missed.

A visible difference is that inserts, removals and moves now run through the RecyclerView's item animator, which notifyDataSetChanged normally bypasses, and that the view stays anchored to a surviving banner. Tests should pin down that an equal list sends no notification, that an append sends one insertion plus a payload change over the whole range, and that a payload bind leaves the image alone. They should also rebind one holder from three banners to four and then to two, checking the child count and the selected dot each time.

@@ -1,8 +1,9 @@
 /*
  * Shows event banners, each with its image and a row of page dots that mark which banner it is.
- * setItemsShopBanner replaces the list and redraws all items. onBindViewHolder loads the banner
- * image through GlideLoaderUtils and rebuilds that item's dots from the list size and its own
- * position. Tapping the image passes the Event to onBannerClick.
+ * setItemsShopBanner replaces the list and redraws only the banners that differ, then refreshes
+ * the dots of all items. A full bind loads the banner image through GlideLoaderUtils and sets that
+ * item's dots from the list size and its own position; a dots-only bind leaves the image alone.
+ * Tapping the image passes the Event to onBannerClick.
  */
 package ru.zalvilor.app.ui.shop.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zalvilor.app.R
@@ -28,9 +30,19 @@
      */
     private var items: List<Event> = emptyList()
 
+    /**
+     * Marks a bind in which only the dots may be out of date.
+     */
+    private val pageIndicatorsPayload = Any()
+
     fun setItemsShopBanner(setItems: List<Event>) {
-        items = setItems
-        notifyDataSetChanged()
+        val oldItems = items
+        if (setItems == oldItems) return
+        // A copy, so that a list changed in place by the caller still differs from the old one.
+        items = setItems.toList()
+        DiffUtil.calculateDiff(BannerDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // Dots depend on the list size and the position, so unchanged banners need them redone too.
+        notifyItemRangeChanged(0, items.size, pageIndicatorsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopBannerViewHolder {
@@ -50,12 +62,32 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ShopBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setupPageIndicators(items.size, position)
+        }
+    }
+
 
     inner class ShopBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Screen density, used to turn the 5 dp gap between dots into pixels.
          */
         private val dp = itemView.resources.displayMetrics.density
+
+        private val pageIndicatorLayout =
+            itemView.findViewById<LinearLayout>(R.id.page_indicator_layout)
+
+        init {
+            // Drops any views declared in the layout file, so every child is a dot added here.
+            pageIndicatorLayout.removeAllViews()
+        }
 
         fun onBind(item: Event) {
             itemView.findViewById<ImageView>(R.id.banner_shop_image)
@@ -68,28 +100,50 @@
         }
 
         fun setupPageIndicators(count: Int, currentPosition: Int) {
-            // The layout is cleared first because the holder is reused; without this, each bind
-            // would add another set of dots.
-            itemView.findViewById<LinearLayout>(R.id.page_indicator_layout).removeAllViews()
+            // Dots from an earlier bind are reused; only those beyond the count are removed.
+            if (pageIndicatorLayout.childCount > count) {
+                pageIndicatorLayout.removeViews(count, pageIndicatorLayout.childCount - count)
+            }
             // Draws one dot per banner, so with 3 banners at position 1 the dots are unselected,
             // selected, unselected.
             for (i in 0 until count) {
-                val indicator = ImageView(itemView.context)
+                val indicator = pageIndicatorLayout.getChildAt(i) as? ImageView
+                    ?: addPageIndicator()
                 indicator.setImageResource(
                     if (i == currentPosition)
                         R.drawable.ic_shop_page_indicator_selected
                     else
                         R.drawable.ic_shop_page_indicator_unselected
                 )
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Sets a right margin only, which is 10 px at a density of 2.0.
-                params.setMargins(0, 0, (5 * dp).toInt(), 0)
-                indicator.layoutParams = params
-                itemView.findViewById<LinearLayout>(R.id.page_indicator_layout).addView(indicator)
             }
         }
+
+        private fun addPageIndicator(): ImageView {
+            val indicator = ImageView(itemView.context)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Sets a right margin only, which is 10 px at a density of 2.0.
+            params.setMargins(0, 0, (5 * dp).toInt(), 0)
+            indicator.layoutParams = params
+            pageIndicatorLayout.addView(indicator)
+            return indicator
+        }
+    }
+
+    private class BannerDiffCallback(
+        private val oldItems: List<Event>,
+        private val newItems: List<Event>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
